The PK2 invite screen gives no sign of what happens to a reply. Every tap on confirm or cancel sends another request, even while the previous one is unanswered, so an accept and a refusal can be in flight together. An accept that fails for any reason but 29006, or a refusal that fails, passes silently.

Each screen should send one reply at a time and answer further taps with a short wait message. A failed reply should be announced while the screen is still open, and the user can then try again. Click tracking and the 29006 behaviour stay as they are.

I start from what a tap does today. Both onConfirmClick and onCancelClick record the click and then go straight into a new stream built from Observable.just(invite). Nothing between the tracking call and the stream asks whether an earlier reply from the same screen is still waiting for its answer, so the number of requests equals the number of taps.

That matters because the two answers contradict each other. The refusal runs on the io scheduler, and its comment says it uses the same threading as the accept path. If the user taps confirm and then cancel, two independent jobs are under way and neither waits for the other. The server may see them in either order, and the user cannot know which one counted.

A double tap on confirm has its own awkward ending. The second accept probably reaches a server that has already put the user into the match, and I would expect the answer to be 29006. The user would then read that they are already in a PK and cannot join another, right after joining the one they wanted. I infer the server side of this, but the duplicate request itself follows directly from the handler.

The other half of the gap is failure. In the accept error handler only 29006 leads to a toast and the close event; the comment there says any other failure leaves the screen open without a message. The refusal's error handler has an empty body. In both cases the user sees a screen that did nothing, and the natural response is to tap again, which feeds the first problem. That is why I treat the two halves as one feature: the screen should know whether a reply is pending and say how it ended.

The smallest state that does this is one boolean per activity instance, replyPending. beginPk2Reply either claims it and returns true, or shows the wait text and returns false, in which case the handler returns before building the stream. Clicks probably arrive on the main thread, as view callbacks do, and the results are handled there too, so a plain field is enough and I need no atomic type or lock.

I considered disabling the two buttons instead. This class only receives the click callbacks, and the views probably belong to the base activity, so I would be reaching into something this class does not own. Throttling taps by time is the other obvious idea, but a fixed window has no relation to how long the request takes: a slow network would still let a second reply through, and a quick failure would make the user wait for no reason. Tying the claim to the actual outcome avoids both.

Take confirm tapped twice before the first answer arrives. Under the present lines the click is recorded twice and two accept requests start. Under the new lines the click is still recorded twice, because the check sits after trackClick, but the first tap sets replyPending to true and the second finds it true, shows 正在处理，请稍候 and returns. One request goes out. Confirm followed by cancel works the same way: today both replies are sent, and with the claim only the accept is.

Now take an accept whose handled code is something else, say 500. Today the comparison with 29006 is false and the handler ends with nothing shown. With the new else branch failPk2Reply sets replyPending back to false and shows 同意失败，请重试, so the next tap sends a fresh request. For 29006 itself the toast and the posted close event are the same as now.

The claim has to be released in the right places, or the screen locks up. A failed accept other than 29006 releases it, and so do a successful and a failed refusal. I release after a successful refusal because nothing in that handler closes the screen; if it does stay open, the user can still change their mind, as they can today. A successful accept and a 29006 keep the claim, since both post the close event and a late tap should not start another reply. This relies on the event reaching the subscription made in onCreate, which is how the screen closes already.

The failure text needs one condition. The screen may be closing by the time a request fails, because the close event can come from elsewhere: PkManager posts the same event. The base activity may also finish on cancel, which I still have to check. Telling someone to try again on a screen that is going away is useless, so failPk2Reply shows its message only when isFinishing() is false. The claim is released either way.

The field lives in the instance, so two invite screens on the stack do not block one another, and a recreated activity starts with no claim. I accept that last case: a rotation in the middle of a request allows a second reply, just as it does now, and saving the flag would risk restoring a claim that no callback on the new instance ever releases. The start method and its extra need nothing new, so LoginManager's call works as before. The class comment would become incomplete and the two comments about silent failures untrue, so they change along with the behaviour.

A test should hold the first reply open and check that a second confirm, and a cancel after a confirm, send nothing more and show the wait text while the clicks are still tracked. It should then fail an accept with a code other than 29006 and check the message, the still open screen and that another tap sends again. The same goes for a refusal, plus one that fails after finish() and must stay quiet. Finally, 29006 should still produce its own toast and the close event, without the general failure text.

@@ -3,7 +3,9 @@
  * opens it with the InviteInfo in an extra, and onCreate subscribes to a close event on RxBus. The
  * confirm and cancel handlers run the reply request on an IO thread and handle the result on the
  * main thread. A successful accept, or an error whose handled code is 29006, posts the close event
- * keyed by this class name, which finishes every instance subscribed to it.
+ * keyed by this class name, which finishes every instance subscribed to it. Each instance sends one
+ * reply at a time: a tap made while a reply is on its way only shows a toast. A reply that fails
+ * without closing the screen is reported with a toast, and the user can then try again.
  */
 package com.melvovex.app.container.room.pk;
 
@@ -29,6 +31,16 @@
 
 public class UserPK2InviteActivity extends PushInviteActivity {
 
+    private static final String REPLY_WAIT_TEXT = "正在处理，请稍候";
+    private static final String ACCEPT_FAILED_TEXT = "同意失败，请重试";
+    private static final String REFUSE_FAILED_TEXT = "拒绝失败，请重试";
+
+    /**
+     * True while a reply from this screen is unanswered. Only used on the main thread. A successful
+     * accept and the 29006 error leave it set, because both of them close the screen.
+     */
+    private boolean replyPending = false;
+
 
 
     /**
@@ -51,6 +63,38 @@
         // subscription is handed to addSubscription.
         this.subscribeEvents();
     }
+
+    /**
+     * Claims the screen for one reply. When an earlier reply is still unanswered, this tells the
+     * user to wait and returns false, and the caller must not send anything.
+     */
+    private boolean beginPk2Reply() {
+        if (replyPending) {
+            ToastUtils.showToast(REPLY_WAIT_TEXT);
+            return false;
+        }
+        replyPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim, so that the next tap sends a reply again.
+     */
+    private void endPk2Reply() {
+        replyPending = false;
+    }
+
+    /**
+     * Releases the claim after a failed reply and shows the message. A screen that is already
+     * closing stays quiet, since the user can no longer try again on it.
+     */
+    private void failPk2Reply(String message) {
+        endPk2Reply();
+        if (!isFinishing()) {
+            ToastUtils.showToast(message);
+        }
+    }
+
     private void subscribeEvents() {
         this.addSubscription(RxBus.getInstance().toObservable(KeyValueEvent.class)
                 .subscribe(new Consumer<KeyValueEvent>() {
@@ -67,6 +111,10 @@
     @Override
     public void onConfirmClick(final InviteInfo invite) {
         AnalyticsTracker.getInstance().trackClick("PK_AGRESS");
+        // Every tap is tracked, but only one reply may be on its way.
+        if (!beginPk2Reply()) {
+            return;
+        }
         // The request runs inside map on an IO thread, and results are observed on the main
         // thread, so posting the event and showing the toast happen there.
         Observable.just(invite)
@@ -97,11 +145,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a handled error code of 29006 gets a response: a toast and the same
-                        // close event. Any other failure leaves the screen open without a message.
+                        // A handled error code of 29006 gets its own toast and the same close
+                        // event. Any other failure leaves the screen open for another try.
                         if (ErrorHandler.handleError(throwable).getCode() == 29006) {
                             ToastUtils.showToast("你已经在PK中了，不能再参加啦");
                             RxBus.getInstance().post(new KeyValueEvent(UserPK2InviteActivity.class.getName()));
+                        } else {
+                            failPk2Reply(ACCEPT_FAILED_TEXT);
                         }
                     }
                 });
@@ -110,6 +160,10 @@
     @Override
     public void onCancelClick(final InviteInfo invite) {
         AnalyticsTracker.getInstance().trackClick("PK_REFUSE");
+        // A refusal must not overtake an accept that is still unanswered, or the other way round.
+        if (!beginPk2Reply()) {
+            return;
+        }
         // Uses the same threading as the accept path, but sends reply code 2.
         Observable.just(invite)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -129,13 +183,15 @@
                     public void accept(RetActivePk2Reply object) throws Exception {
                         onReplied(object);
                     }
-                    // The reply is not used, and nothing in this method closes the screen.
+                    // The reply's content is not used. Nothing in this method closes the screen, so
+                    // the claim is released in case the screen stays open.
                     private void onReplied(RetActivePk2Reply replied) throws Exception {
+                        endPk2Reply();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures of a refusal are ignored.
+                        failPk2Reply(REFUSE_FAILED_TEXT);
                     }
                 });
     }
